The row binding spells out the same "open-state text, no progress bar" display twice, once for courses that are not open and once for special flag 4. Have that display defined in one place so the two cases cannot drift apart, with every row looking exactly as it does today.

Two branches of the binding code end in the same three view updates: the bar container becomes visible, the progress bar becomes gone, and the progress text receives the value of getCourseOpenState. One branch serves a course whose getMobileOpen is not "1" and whose open state is not empty; the other serves a getSpecialFlag of 4. The comment in the second branch even says it is the same display as the not-open case, but only the matching statements keep that true. Someone restyling one branch could easily miss the other.

I want the display to live on the view holder, which already owns these three views and already has updateExpandState for a similar job. Merging the two conditions into one is the other obvious route, but I reject it: the flag check sits in the else side, after the progress value is worked out, and folding it into the first condition risks changing which case wins. Keeping both conditions where they are and sharing only the outcome leaves the decision order alone.

For a course with mobileOpen "0" and open state "Opens soon", the present lines show the container, hide the bar and set the text to "Opens soon"; the new lines do the same three things in the same order through one call. For a course that reaches the flag branch with flag 4 and a null open state, the present lines pass null to setText, and the new method passes it on unchanged. That branch has no emptiness check of its own, so I deliberately add none to the shared method, since hiding the container there would be a visible difference.

The callers' side needs nothing: CwareListFragment only constructs the adapter, sets its listener and sets its list. A test should bind one row through each branch and check container visible, bar gone and text equal to the open state, ideally on a holder whose bar was visible beforehand, so the recycled case is pinned as well.

@@ -120,10 +120,7 @@
             if (!courseWare.getMobileOpen().equals("1")
                     && StringUtil.isNotEmpty(courseWare.getCourseOpenState())) {
                 //未开通时显示开通状态文字
-                holder.barContainer.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressText
-                        .setText(courseWare.getCourseOpenState());
+                holder.showOpenState(courseWare.getCourseOpenState());
             } else {
                 // Stays 0.00 if formatting or parsing fails, which then falls through to the
                 // non-progress branches.
@@ -149,10 +146,7 @@
                 } else if (courseWare.getSpecialFlag() == 4) {
                     // A special flag of 4 shows the open-state text without a bar, the same
                     // display as the not-open case.
-                    holder.barContainer.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.progressText
-                            .setText(courseWare.getCourseOpenState());
+                    holder.showOpenState(courseWare.getCourseOpenState());
                 } else {
                     // Hiding the whole container covers both bar and text, so neither carries over
                     // from a recycled row.
@@ -246,6 +240,15 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             progressText = (TextView) itemView.findViewById(R.id.tv_progress);
             barContainer = (LinearLayout) itemView.findViewById(R.id.bar_container);
+        }
+
+        /**
+         * Shows the open-state text in the bar area with the bar itself hidden.
+         */
+        public void showOpenState(String openState) {
+            barContainer.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            progressText.setText(openState);
         }
 
         /**
